The article message list only ever shows its first page. The request carries a page number, but that number never goes up, so when the server has more pages the older messages cannot be reached. Readers should be able to ask for the next page from the end of the list and have its articles appear below the ones already there. The offer should disappear once nothing is left. A failed attempt must be repeatable without skipping a page, and later pages must not repeat articles already listed. A list that fits on one page should look as it does today.

The request in loadData already sends a page number, built from the page field, which starts at 1. The comment on that field states the gap plainly: nothing increases it, and the handler only lowers it to totalpage when the server reports fewer pages than requested. Since onCreate calls loadData once, the screen makes one request for page 1 and never moves on. The server side of paging is evidently there, because the reply can carry totalpage; what is missing is the client side that acts on it.

A concrete case shows it. Say the reply to page 1 has totalpage 3 and a list of articles. Today the rows are added to llContent, the case breaks, and page is still 1. There is nothing to tap and no code that would ask for page 2, so two thirds of the pages are out of reach.

The first choice is how the reader asks for more. Loading automatically on scroll is the familiar alternative, but it depends on what contains llContent in the layout, and nothing in this code holds a reference to a scrolling view. A row at the end of llContent needs only the container the activity already fills. It also makes the request deliberate, which suits a list where most people want the newest messages. I build that row in code from a plain TextView, so no layout resource has to change; I assume llContent stacks its children vertically, which is probable for a list of rows but worth a glance in the layout.

The second choice is when page moves. Raising it on tap looks natural, but then every failure has to lower it again, and forgetting that would skip a page. I raise it in the handler instead, at the very end of a successful reply, and only when totalpage is greater than the page just loaded. From then on page always means the page to request next, and loadData needs no change. If the request for page 2 comes back with what == 2, page is still 2 and the next tap asks for page 2 again.

Continuing the example, the reply to page 1 with totalpage 3 now adds its rows, finds 3 greater than 1, sets page to 2 and puts the new row at the bottom. A tap sends page=2. That reply leads to page 3 in the same way. After the third reply 3 is not greater than 3, so page stays at 3 and the row is not put back. With totalpage 1 the row never appears, and the same holds when totalpage is missing altogether, so a single-page list looks as it does now.

The order of children matters, because article rows are appended with llContent.addView. If the new row stayed in place, the articles of page 2 would land below it. I therefore take it out at the start of the success case and append it again after the articles. Removing a view that is not a child does nothing, so the first reply needs no special treatment. It also means that any path which leaves the success case early leaves no stale offer behind, which is right when the server says there are no pages or fewer than asked for.

While a request is running the row must not start a second one. Two taps in a row would send the same page number twice, and the second reply would be judged against a page that has already moved on. On tap the row is disabled and its text changes to say that loading is in progress. Every reply, whatever its what value, puts it back to its tappable state next to hideProgress. Doing it there rather than in each case means the failure case needs nothing of its own: the message is still shown as a toast, and the row is ready for another try.

Paging by number brings one problem that a single page never had. If an article is published between the request for page 1 and the request for page 2, everything shifts by one and the last article of page 1 comes back as the first of page 2. I keep the article_id of each article in a set and skip an entry whose id is already there. Suppose page 1 ends with id 7 and page 2 starts with 7 and then 6: without the set the reader sees 7 twice, with it only 6 is added.

I limit that skipping to pages after the first. The ids of page 1 are recorded, but none of its entries is dropped, so the first page shows exactly the entries it shows today even if the server sends the same id twice. The condition therefore has to record the id before it looks at page, and the check has to run before page is raised; both hold, since page moves only after the loop. Entries without article_id cannot be compared and are always shown. Should a later page consist only of repeats, no article row appears, but the offer for the following page still does.

If the very first request fails, the screen stays as it is now: a toast and no rows. The row for more articles is not attached at that point, because no reply has yet said that more pages exist. Offering a retry there would be a separate decision about the empty screen, and I leave it out.

The existing tests build and set up this activity twice. All the new state lives in instance fields, so each activity starts at page 1 with an empty set of ids, and the added row is created in onCreate before the first request goes out. The comments on the page field, on the loop and at the top of the file describe the single-page behaviour and have to be brought in line.

A test should send replies to handler directly. It should pin that totalpage 3 on the first reply yields one extra child at the end and that totalpage 1 yields none. It should check that a tap disables the row, that a what == 2 message enables it again with page unchanged, and that a second reply places its articles above the row. A last case should repeat one id across two pages and expect a single row for it.

@@ -2,9 +2,10 @@
  * Shows a list of article messages fetched from the server, one page at a time, and opens each one
  * in a web view when tapped. onCreate finds the container and calls loadData, which posts the
  * request through the inherited post method together with handler. The handler then receives the
- * reply: for what == 1 it parses the JSON and adds one inflated row per article to llContent, and
- * for what == 2 it shows the message text as a toast. The page field is shared between the request
- * and the reply check.
+ * reply: for what == 1 it parses the JSON and adds one inflated row per article to llContent,
+ * leaving out articles that an earlier page already showed, and for what == 2 it shows the message
+ * text as a toast. While the server reports further pages, a row at the end of the list requests
+ * the next one when tapped. The page field is shared between the request and the reply check.
  */
 package com.valtavex.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +22,28 @@
 
 import com.valtavex.user.util.JsonUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgListActivity extends BaseActivity{
     private LinearLayout llContent;
 
     /**
-     * Page number sent with the request. Nothing here increases it; the handler only lowers it, to
+     * Row below the last article that requests the next page when tapped. It is a child of
+     * llContent only while the server has pages that are not loaded yet.
+     */
+    private TextView tvLoadMore;
+
+    /**
+     * Ids of the articles received so far. An article published between two requests pushes older
+     * ones onto the next page, so a later page can repeat what is already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Page number sent with the request. The handler raises it by one after a page has been added
+     * and more pages exist, so a failed request is repeated for the same page. It lowers it, to
      * totalpage, when the server reports fewer pages than requested.
      */
     private int page = 1;
@@ -38,7 +55,37 @@
         setContentView(R.layout.activity_msg_list);
         super.onCreate(savedInstanceState);
         llContent = findViewById(R.id.msgLst_llContent);
+        tvLoadMore = createLoadMore();
         loadData();
+    }
+
+    /**
+     * Builds the row that requests the next page. It is not attached here; the handler adds it once
+     * a reply shows that more pages exist.
+     */
+    private TextView createLoadMore() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding,padding,padding,padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadMoreBusy(true);
+                loadData();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * While busy, the row is disabled so that further taps do not request the same page again.
+     */
+    private void setLoadMoreBusy(boolean busy) {
+        tvLoadMore.setEnabled(!busy);
+        tvLoadMore.setText(busy ? "加载中..." : "点击加载更多");
     }
 
     private void loadData() {
@@ -50,8 +97,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            // Any reply ends the request, so the row can be tapped again, also after a failure.
+            setLoadMoreBusy(false);
             switch (msg.what) {
                 case 1:
+                    // Taken out first so that new articles are not added below it. It is put back
+                    // at the end of this case if more pages exist.
+                    llContent.removeView(tvLoadMore);
                     Map<String,Object> map = JsonUtil.Json2Map(msg.obj.toString());
                     if (map.containsKey("totalpage")) {
                         // equals(0) compares against an Integer, so it is true only when the
@@ -68,9 +120,16 @@
                         }
                     }
                     if (map.containsKey("articlenew")) {
-                        // Each entry of the articlenew list becomes one row. If the key is
-                        // missing, the list stays as it was.
+                        // Each entry of the articlenew list becomes one row, except for repeats on
+                        // later pages. If the key is missing, no article is added.
                         for(Map<String,Object> item : JsonUtil.GetMapList(map.get("articlenew").toString())) {
+                            // The id is recorded on every page, but only pages after the first
+                            // leave out an article that is already listed.
+                            if (item.containsKey("article_id")
+                                    && !shownIds.add(item.get("article_id").toString())
+                                    && page > 1) {
+                                continue;
+                            }
                             // attachToRoot is false, so the row is added explicitly at the end of
                             // the loop, after it has been filled in.
                             View view = LayoutInflater.from(MsgListActivity.this).inflate(R.layout.msg_lst_item,llContent,false);
@@ -115,6 +174,12 @@
                             llContent.addView(view);
                         }
                     }
+                    // page is still the page just loaded. It moves on only here, after success.
+                    if (map.containsKey("totalpage")
+                            && Integer.parseInt(map.get("totalpage").toString()) > page) {
+                        page++;
+                        llContent.addView(tvLoadMore);
+                    }
                     break;
                 case 2:
                     // On failure, msg.obj is shown as-is.
